The cleaner silently drops stored names that fall outside the allowed set and deletes the keys built for them. Nothing tells the code that starts the clean-up which names went away. Today the only way to find out is to diff the stored set before and after. That is awkward when something else, such as a running observer or a cache, is tied to those names and has to be released. Callers should be able to hear which names a run dropped. Existing callers that build the cleaner from just the allowed set must keep working as they do now.

The transform reads the string set under PreferenceKeys.KEY and collects every name missing from allowedKeys into arrayList. If that list is not empty, it writes back SetOps.minus(set, arrayList) on a mutable copy, removes PreferenceKeyFactory.observeKey(key) for each dropped name, and returns mutablePreferences.toPreferences(). Otherwise it returns the original snapshot. The list of dropped names exists only as a local inside invokeSuspend. Once the method returns, that information is gone, and the caller only has the new snapshot.

Anything that holds per-name state outside the preferences therefore cannot react to the clean-up. An observer started for a name is one example. A caller could read the set before the update and compare it with the result afterwards, but that repeats the filtering the cleaner already did and can drift from it. The natural fix is to hand the dropped names out at the one point where they are known exactly.

I want an optional listener, a Function1, held in a new final field onDropped next to allowedKeys. The existing two-argument constructor delegates to a new three-argument one with a null listener, so any current `new PreferencesKeyCleaner(set, continuation)` call compiles and behaves the same. The overloads differ in arity, so passing null as the continuation stays unambiguous. create already copies allowedKeys into the fresh instance that actually runs. It has to copy onDropped the same way, or the listener would be lost on every run, because invoke always goes through create.

I considered storing the dropped names on a field instead. That does not work here. create builds a new instance per run, so a field on the running instance never reaches whoever holds the original. A shared mutable collection passed in would work, but it pushes clearing and thread-safety onto every caller. A callback fired once per run with that run's names is simpler. I pass Collections.unmodifiableList(arrayList), which needs a new java.util.Collections import. The listener then cannot mutate the list the removal loop just walked, and the names keep the iteration order of the stored set.

The listener is called only inside the branch where arrayList is non-empty, after the set has been rewritten and every observe key removed from the mutable copy. It is not called when no set is stored or when every stored name is allowed. In those cases the transform still returns the original snapshot, as the existing comment says, and that path is untouched. I call it before toPreferences, so it runs while the transform is still in progress. That means it reports what the returned snapshot drops, not that the store has written it. If the listener throws, the exception propagates out of invokeSuspend and the transform fails. The update is then probably abandoned rather than half-applied, and the class comment should say this plainly.

Take stored {a, b, c} with allowed {a}. Today the result holds {a} under PreferenceKeys.KEY, the keys built for b and c are removed, and the caller learns nothing. With a listener, the result is identical and the listener receives [b, c] exactly once. With stored {a} and allowed {a, b}, nothing is dropped in either version, the original snapshot comes back, and the listener is never called. With a null listener, which is what the old constructor sets, every case behaves exactly as it does now.

Some edge cases matter. Because create builds a fresh instance per invocation, a transform run more than once calls the listener at most once per run, each time with that run's names. The list handed out is a view over the local arrayList. Nothing touches that list after the call, so a listener that keeps it sees stable contents. The onDropped field is public final like allowedKeys, so it cannot be swapped between create and invokeSuspend.

Beyond the field, the constructors, create and the call site, I need to add the two imports, Collections and kotlin.jvm.functions.Function1. I also need to extend the header comment so it no longer describes create as copying only the allowed set. The comment above the return still holds as written, so I leave it.

Tests should pin down several things. The listener gets [b, c] for stored {a, b, c} and allowed {a}. It is not invoked when the stored set is absent or fully allowed. The returned preferences are identical with and without a listener. The two-argument constructor leaves onDropped null. An exception thrown by the listener escapes invoke.

@@ -2,8 +2,13 @@
  * Coroutine transform over a Preferences snapshot that drops names outside an allowed set. It
  * reads the string set stored under PreferenceKeys.KEY and keeps only the names found in
  * allowedKeys. For each dropped name it also removes the key that PreferenceKeyFactory.observeKey
- * builds from that name. create and invoke copy the allowed set into a fresh instance holding the
- * snapshot, then run it straight through.
+ * builds from that name. create and invoke copy the allowed set and the optional onDropped listener
+ * into a fresh instance holding the snapshot, then run it straight through.
+ *
+ * When a run drops at least one name, onDropped (if set) is called once with an unmodifiable list
+ * of the dropped names, in the stored set's iteration order. It runs inside the transform, before
+ * the new snapshot is returned, so it reports what that snapshot drops rather than a completed
+ * write. An exception thrown by the listener propagates and fails the transform.
  */
 package unnamed;
 
@@ -11,29 +16,44 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PreferencesKeyCleaner extends SuspendLambda implements Function2 {
     public final Set allowedKeys;
+    /**
+     * Optional listener told which stored names a run dropped; null when nobody listens.
+     */
+    public final Function1 onDropped;
     /**
      * Snapshot passed in through create; invokeSuspend reads it.
      */
     public Object preferences;
 
     public PreferencesKeyCleaner(Set set, Continuation continuation) {
+        this(set, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each run's dropped names to function1 when it is
+     * not null.
+     */
+    public PreferencesKeyCleaner(Set set, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.allowedKeys = set;
+        this.onDropped = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferencesKeyCleaner preferencesKeyCleaner = new PreferencesKeyCleaner(this.allowedKeys, continuation);
+        PreferencesKeyCleaner preferencesKeyCleaner = new PreferencesKeyCleaner(this.allowedKeys, this.onDropped, continuation);
         preferencesKeyCleaner.preferences = obj;
         return preferencesKeyCleaner;
     }
@@ -71,6 +91,11 @@
                     keyFactory.getClass();
                     mutablePreferences.remove(PreferenceKeyFactory.observeKey(key));
                 }
+                // Tell the listener, if any, which names this snapshot no longer carries; for the
+                // example above it receives [b, c].
+                if (this.onDropped != null) {
+                    this.onDropped.invoke(Collections.unmodifiableList(arrayList));
+                }
                 // Returns an immutable snapshot; when nothing was dropped, the original object is
                 // returned instead.
                 return mutablePreferences.toPreferences();
